The lesson order screen hands its pager the same three prebuilt fragment objects for the whole life of the activity. The pager adapter discards pages that leave the screen and later asks for them again. Each time, it gets back an instance that has already been through a full lifecycle, along with whatever fields that instance still holds.

After the activity is recreated, the list holds fresh objects that are never shown. The ones on screen are those the fragment manager restored.

Each page should get a clean instance when it is rebuilt. The activity's list should always refer to the fragments actually attached.

The activity builds one LessonSubFragment per tab title at the start. It gives each one a knowledge_type argument taken from the title and a RESPONS_KEY argument taken from the intent's source type, and stores all of them in the fragments list. The FragmentStatePagerAdapter's getItem then returns fragments.get(position). The comment above the adapter even states the intent: getItem hands back the prebuilt instance instead of creating a new fragment.

That does not fit how a FragmentStatePagerAdapter works. This adapter does not keep pages alive. When a page falls outside the pager's off-screen range, destroyItem saves the fragment's instance state and removes the fragment from the fragment manager. When the page is needed again, instantiateItem calls getItem and expects a new object. It then pushes the saved state into that object before adding it.

With three tabs and the pager's default off-screen limit, which nothing here changes, moving to position 2 ("已失效") drops position 0 ("未支付"). Coming back to position 1 or tapping the first tab asks getItem(0) again. Today that returns the very LessonSubFragment object that was just torn down. The fragment manager resets its own bookkeeping on that object, but any member fields the fragment keeps are not reset. Loaded order lists, list adapters, paging counters and flags set in earlier callbacks probably all survive into the second lifecycle. The saved state the adapter restores is then layered on top of whatever is left.

Recreation has a second problem. After a rotation or a process restart, onCreate runs again and builds three brand-new fragments into the list. The adapter, however, restores the fragments it saved, and instantiateItem finds those first. So the restored objects are the ones on screen, and the list's objects are never attached. getItem only reaches the list for pages whose fragments were not restored, for example pages that were already destroyed when the state was saved. At that point the list still happens to hold fresh, never-used objects, which works by accident rather than by design.

The fix keeps both ideas the code already has: the page count and order follow tabContainer.tabTitles, and each page is a LessonSubFragment with those two arguments. What changes is who owns the instances. getItem builds a new fragment on every call through a small private helper. The helper holds the argument setup that currently sits in the loop, with the same two keys and the same values: the title at that position and knowledgeType. Because knowledgeType has already fallen back to "market" before the adapter is created, a fragment built later for a destroyed page gets the same source type as before.

I still want the fragments field to mean something, and other code in the package may reach for it, so I do not drop it or turn it into a list of titles. The loop now fills it with one null slot per tab title. The adapter overrides instantiateItem and destroyItem to keep each slot pointing at whatever is attached at that position. instantiateItem calls the parent first and then records the returned fragment. That covers a fragment restored by the adapter's saved state as well as one just built by getItem. destroyItem clears the slot before handing over to the parent.

This needs the ViewGroup import, since both overrides take the container as a ViewGroup. getCount keeps returning fragments.size(), which is still three, so the page count does not change. The page-change listener still compares against fragments.size() - 1 to decide when to pass -1 to scrollIndicator.

I considered two alternatives. The first is to keep prebuilt instances but switch to a FragmentPagerAdapter, which detaches pages instead of destroying them. That would change how much the screen keeps in memory. It also still leaves the list out of step with the restored fragments after recreation, because that adapter likewise finds existing fragments by tag before calling getItem. The second is to raise the pager's off-screen page limit so nothing is ever destroyed. That hides the reuse for three tabs but keeps the wrong contract in getItem and does nothing about recreation. Building fresh instances is what the adapter expects, and it is the smaller change.

Take the walk above under the new lines. On first launch, positions 0 and 1 are instantiated, so fragments holds [page0, page1, null]. Moving to position 2 instantiates page2 and destroys page0, leaving [null, page1, page2]. Coming back to position 0 calls getItem(0), which returns a new LessonSubFragment with knowledge_type "未支付" and RESPONS_KEY set from the intent, or "market" if there was no extra. The adapter applies page0's saved state to that new object, and the slot becomes [newPage0, page1, ...] depending on what else leaves range. Under the present lines the same walk returns the original page0 object at the last step.

After recreation on position 1, onCreate creates [null, null, null]. When the pager lays out, instantiateItem returns the restored fragments for the pages it brings back and fills their slots. The list then points at what the user sees instead of at three detached objects.

Some edge cases need checking. If the tab bar were given no titles, the list stays empty and getCount is zero, as before. The null slots are only ever replaced through instantiateItem, so an index is always within the size set by the loop, and no position can be instantiated beyond it. Code that reads fragments now has to expect null for a page that is currently destroyed. Nothing in the activity itself reads the entries, only the size. LessonSubFragment still receives exactly the same argument keys and values, so how it maps the title to an order status does not change.

A test should pin down a few things. Each call to getItem returns a distinct instance carrying the matching knowledge_type and RESPONS_KEY. Navigating to the third tab and back to the first leaves the first slot holding an attached fragment that is not the one originally created. After recreating the activity, each non-null slot is the fragment the fragment manager actually has added. Opening the screen through the market route, as the existing test does, should still produce an activity whose pager shows three pages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.calvera.baselibrary.view.TopTab;
 import com.calvera.baseresource.base.BaseUserLoginActivity;
@@ -21,6 +22,8 @@
 
 public class MyLessonActivity extends BaseUserLoginActivity {
     private FragmentStatePagerAdapter pagerAdapter;
+    // One entry per tab; each entry is the fragment currently attached at that position, or null
+    // while the adapter has destroyed that page.
     List<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
     TopTab tabContainer;
@@ -47,26 +50,34 @@
         if (knowledgeType == null){
             knowledgeType = "market";
         }
-        // Builds the fragments from the tab bar's title list, so the pager's page count and order
-        // follow the titles passed to setTabList.
+        // One slot per title in the tab bar's list, so the pager's page count and order follow the
+        // titles passed to setTabList. A slot is filled once the adapter attaches that page.
         for (int i = 0;i < tabContainer.tabTitles.size();i++){
-            LessonSubFragment lessonSubFragment = new LessonSubFragment();
-            Bundle args = new Bundle();
-            args.putString("knowledge_type", tabContainer.tabTitles.get(i));
-            args.putString("RESPONS_KEY",knowledgeType);
-            lessonSubFragment.setArguments(args);
-            fragments.add(lessonSubFragment);
+            fragments.add(null);
         }
-        // getItem hands back the prebuilt instance for each position instead of creating a new
-        // fragment.
+        // getItem builds a fresh fragment every time the adapter asks for one, and the adapter
+        // restores a destroyed page's saved state into that new instance. instantiateItem and
+        // destroyItem keep the slots pointing at the fragments that are actually attached,
+        // including those the fragment manager brings back after the activity is recreated.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createLessonFragment(position);
             }
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                fragments.set(position, null);
+                super.destroyItem(container, position, object);
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -113,4 +124,17 @@
         });
 
     }
+
+    /**
+     * Builds the page for one status tab: the tab title at the position becomes the fragment's
+     * knowledge_type argument and the activity's source type its RESPONS_KEY argument.
+     */
+    private LessonSubFragment createLessonFragment(int position) {
+        LessonSubFragment lessonSubFragment = new LessonSubFragment();
+        Bundle args = new Bundle();
+        args.putString("knowledge_type", tabContainer.tabTitles.get(position));
+        args.putString("RESPONS_KEY",knowledgeType);
+        lessonSubFragment.setArguments(args);
+        return lessonSubFragment;
+    }
 }
